In the role selection dialog, changing the collaborative space or the organization always throws the lower choices back to the first entry, even when the new list contains the organization or role the user had already picked. Someone moving between spaces with the same organization and role has to pick both again each time, and can easily confirm the wrong role unnoticed. The dialog should keep the current organization and role selected wherever the new lists offer them, and fall back to the first entry as today where they do not.

When the collaborative space changes, the listener empties the organization combo and adds the organizations of the new space one by one. Swing selects the first item that goes into an emptied combo, and nothing afterwards looks at what was selected before. The roles are then loaded for whatever index the organization combo reports, which is the first one, and the role combo is emptied and filled in the same way. The organization listener repeats this pattern for the roles alone.

So the reset is a side effect of removeAllItems followed by addItem, not a decision about the user's choice. In a dialog where the same organization and role names can sit under several spaces, that is awkward: the user changes one thing and silently loses two others. The selection is available right up to the moment the combo is emptied, so it only has to be read in time and applied again once the new items are in.

Take a user on organization Eng and role Designer who switches to a space whose organizations arrive as Admin, with the role Viewer, and Eng, with the roles Author and Designer. Under the present lines the dialog ends on Admin and Viewer, although Eng and Designer are both on offer. With the new lines it ends on Eng and Designer. For a change of organization only, from one with Designer selected to one whose roles are Author and Designer, the present lines land on Author and the new ones stay on Designer.

The order of events in the space listener needs care. Filling the organization combo selects an item, and that can run the organization listener, which refills the roles by itself. In the first example Admin becomes selected as soon as it goes in, so the role combo is already down to Viewer before Eng is selected again. If I read the role after refilling the organizations, Designer would be gone. I therefore take the selected role into previousRole before touching the organization combo, and hand it to the final role refill, which has the last word.

All three refills do the same thing, so I put it in one small private method, refillCombo, which takes the combo, its new entries and the entry to select again. The callers pass getSelectedItem() as an argument, so the old value is read before the method empties the combo. I prefer this to repeating a remember-and-restore sequence in three loops. I also considered skipping the refill when the selection still fits, but the list itself may differ between organizations, so the items have to be replaced anyway.

The fallback comes from Swing. These combos are not editable as far as I can tell, since they offer a fixed choice, and a non-editable JComboBox ignores setSelectedItem for a value it does not contain. The first entry then stays selected, exactly as it does now. Passing null is different, because it would clear the selection, so the method skips the call when there is nothing to restore. Organization and role fall back independently: if Eng is missing but the first organization has Designer, Designer stays selected.

The choice is carried only from one selection to the next. If the user passes through a space without Designer and comes back, the dialog keeps the role it fell back to rather than the one from two steps earlier. Remembering a longer history would need state that outlives a single event, and a role reappearing later could surprise more than it helps.

The login dialog builds this dialog with the user name, a text field and the connector type and then asks initOk(); neither signature changes. A test should pin down four switches: both names present, organization missing, role missing, and a matching organization that is not first in its list, since that last case fails if the role is read too late. The comment above the space listener speaks of the first organization, so it has to be reworded too.

@@ -89,6 +89,22 @@
 	public boolean initOk()
 	{
 		return bInitOk;
+	}
+
+	/**
+	 * Replaces the items of a combo box and selects the wanted entry again if it is among the new
+	 * ones; otherwise the first entry stays selected.
+	 */
+	private static void refillCombo(JComboBox combo, String[] entries, Object wanted)
+	{
+		combo.removeAllItems();
+		for (String entry : entries)
+		{
+			combo.addItem(entry);
+		}
+		// A value missing from the list is ignored, but null would clear the selection.
+		if (wanted != null)
+			combo.setSelectedItem(wanted);
 	}
 
 	/**
@@ -419,9 +435,10 @@
 			rolePanel.add("unbound", roleList);
 			mainPanel.add("unbound", rolePanel);
 
-			// A new space rebuilds the organization list, then the role list for the first
-			// organization. Adding items to the emptied org combo selects its first item, which
-			// can also trigger the organization listener below.
+			// A new space rebuilds the organization list, then the role list for the organization
+			// that ends up selected. The previous organization and role stay selected where the
+			// new lists contain them. Adding items to the emptied org combo selects its first
+			// item, which can also trigger the organization listener below.
 			collaborativeSpaceList.addItemListener(new ItemListener()
 			{
 				@Override
@@ -440,13 +457,11 @@
 											.get(collaborativeSpaces[collaborativeSpaceList.getSelectedIndex()])
 											.keySet()
 											.size()]);
-							orgList.removeAllItems();
-							for (String org : organizations)
-							{
-								orgList.addItem(org);
-							}
-							// After refilling, the first organization is selected, so its roles
-							// are loaded here.
+							// Refilling the organizations can run the organization listener, which
+							// refills the roles too, so the role is remembered beforehand.
+							Object previousRole = roleList.getSelectedItem();
+							refillCombo(orgList, organizations, orgList.getSelectedItem());
+							// The roles of the organization that is now selected are loaded here.
 							if (orgList.getSelectedIndex() >= 0)
 							{
 								String[] roles = displayMap
@@ -457,11 +472,7 @@
 												.get(collaborativeSpaces[collaborativeSpaceList.getSelectedIndex()])
 												.get(organizations[orgList.getSelectedIndex()])
 												.size()]);
-								roleList.removeAllItems();
-								for (String role : roles)
-								{
-									roleList.addItem(role);
-								}
+								refillCombo(roleList, roles, previousRole);
 							}
 						}
 					}
@@ -495,11 +506,8 @@
 											.get(collaborativeSpaces[collaborativeSpaceList.getSelectedIndex()])
 											.get(organizations[orgList.getSelectedIndex()])
 											.size()]);
-							roleList.removeAllItems();
-							for (String role : roles)
-							{
-								roleList.addItem(role);
-							}
+							// Keep the current role if the new organization has it as well.
+							refillCombo(roleList, roles, roleList.getSelectedItem());
 						}
 					}
 				}
